The forecast day card promises that its views are looked up once, when the card is created, so that binding does not search the tree again. That holds for the date, temperatures and sun times, but not for the day and night halves: every bind searches both groups again for the label, compass arrow, wind, gust, rain and icon views. Bring the two halves in line with the rest of the card, so that binding a reused card does no view lookups at all. What the cards show, including hiding a half without a period, must stay exactly as it is.

The comment on ViewHolder says that the views of a card are looked up once, when the card is created, so that binding does not search the tree again. The constructor keeps that promise for fields such as airQuality, and it also finds the two groups, day and night. What it does not keep is anything inside those groups. The same comment half admits it, since it ends by saying that both groups contain the child ids that refreshHalfDay looks up.

The cause sits in refreshHalfDay. When its period is not null it calls findViewById on the group for dayPart, compassArrow, wind, gust, rainFall, rainFallHours and weatherImage. That is seven searches for one half, and refreshViewHolder calls the routine twice, so a day with both periods costs fourteen searches each time a card is bound. These are the richest parts of the card, so the holder saves lookups for the simple fields and repeats them where there are most views.

Take one card that is bound in turn to three days, each with a DAY and a NIGHT period. Under the present lines the half-day routine performs 14 lookups per bind, 42 in all, and every one after the first fourteen finds a view it has already found. Under the new lines the fourteen lookups happen while the holder is constructed, and the three binds perform none. I make no claim about how much time that saves; a single lookup in a small group is cheap. The point is that the holder does what it says it does, and that the bind code gets easier to read.

The obvious small step is to add fourteen fields to ViewHolder, seven for each half. I don't like it: the shared routine would then need seven view parameters, or it would have to be written out twice, and the good property of the current code is precisely that day and night run the same lines. The child ids are the same in both groups, so the natural shape is one small class that owns the views of one half, with two instances per card. I call it HalfDayViews.

Another way would be to remember views lazily, for example in a map by id that fills up on the first bind. That keeps the casts and adds bookkeeping, all to avoid finding a few views that the card nearly always needs. Final fields filled in a constructor match how ViewHolder already works, so I follow that.

HalfDayViews also takes over the period type. Today each call passes PeriodType.DAY or PeriodType.NIGHT twice, once to fetch the period and once to pick the label. Nothing prevents those two from disagreeing, which would put the night label over the daytime figures. If the half is given its type when it is built, it can fetch its period and choose its label from the same value, and refreshViewHolder only has to hand the forecast day to each half.

The new class sits beside ViewHolder in the adapter and is static. It needs nothing from the adapter, and in particular not the city name, so a link to the enclosing instance would be misleading. Nesting it inside ViewHolder would be closer to its only user, but ViewHolder is an inner class and older Java levels do not allow a static class inside one. Being private, it is also not something that other code can start to depend on.

The label deserves a thought. Since the type of a half never changes, the dayPart text could be set once in the constructor and never again. I leave it in refresh, because today it is read from the context's resources on each bind with a period, and a screen that survives a language change would otherwise keep the old word. The cost is one string lookup, which is not what this work is about.

Everything written to the views stays the same expression. A period with a wind direction of 90 turns the arrow to 270 both before and after, since the addition of 180 is untouched. A wind speed of 12.6 still goes through Math.round and reaches the lp_weather_wind string as "13km/h". The icon was asked for with the group's own context, and the local context variable is that same object, so passing the variable gives getIcon the same argument.

Hiding a half needs care because cards are reused. The visibility calls stay on both paths: a card bound to a day without a night period sets the night group to GONE, and the next bind to a day that has one sets it back to VISIBLE. The kept child views belong to the group whether it is shown or hidden, so they remain the right ones after any number of such switches. When the period is null, no child is written to, as now.

There is one small shift in cost. A half whose period is absent does no child lookups today, and with this design its seven views are found at creation even if that half is never shown. That is a fixed price per card instead of a repeated one per bind, and it is the same trade that the constructor already makes for its other fields. Missing ids would behave alike too: findViewById gives null, and the failure comes at the first use, during a bind.

The types of day and night change from ViewGroup to the new class. Those fields are package-private, so code in the same package could in theory reach them; that is unlikely, but a quick search should confirm it. FullWeatherFragment creates the adapter with no arguments and passes its data to setWeather, and both of those calls keep working without any change on its side.

Two comments become wrong and have to move with the code. The overview at the top speaks of one shared routine that hides a half, whereas each half will now hide itself. The ViewHolder comment names refreshHalfDay, which no longer exists, so it should say instead who keeps the inner views and why there are two of them. With that, the claim about searching the tree only once becomes true for the whole card.

A test would best inflate a real card and bind one holder several times. It should bind a day with both periods, then one without a night period, then one with both again, checking that the night group goes visible, gone, visible and shows the last day's figures. It should also check that the day and night halves carry different labels and their own wind values, because a mix-up between the two instances is the mistake this structure could most easily hide. Replacing a child view's id after creation and seeing that the bind still reaches it would pin down that no lookup happens while binding.

@@ -2,7 +2,8 @@
  * Binds each forecast day of a Weather to a full-page card. setWeather stores the city name and
  * replaces the list of days, and onBindViewHolder hands that name and the day at the position to
  * the card's holder. The holder fills the date, temperatures, sun times, UV and air quality, then
- * fills the day and night halves through one shared routine that hides a half when its period is
+ * hands the day to the two halves of the card, daytime and night. Each half keeps its own views,
+ * picks its own period from the day and hides itself when that period is
  * absent. The city name is kept on the adapter, so every card shows the name of the last Weather
  * passed in.
  */
@@ -60,8 +61,8 @@
 
     /**
      * Holds the views of one card, looked up once when the card is created so binding does not
-     * search the tree again; the day and night groups each contain the same child ids that
-     * refreshHalfDay looks up.
+     * search the tree again; the day and night groups contain the same child ids, so the views
+     * inside each group are kept by a HalfDayViews of its own.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView cityName;
@@ -74,8 +75,8 @@
         final TextView uvIndex;
         final TextView airQuality;
 
-        final ViewGroup day;
-        final ViewGroup night;
+        final HalfDayViews day;
+        final HalfDayViews night;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -89,8 +90,8 @@
             uvIndex = itemView.findViewById(R.id.uvIndex);
             airQuality = itemView.findViewById(R.id.airQuality);
 
-            day = itemView.findViewById(R.id.day);
-            night = itemView.findViewById(R.id.night);
+            day = new HalfDayViews(itemView.findViewById(R.id.day), PeriodType.DAY);
+            night = new HalfDayViews(itemView.findViewById(R.id.night), PeriodType.NIGHT);
         }
 
         @SuppressLint("SetTextI18n")
@@ -109,27 +110,64 @@
             // by a reused card; otherwise the indicator's string resource is shown.
             airQuality.setText(forecastDay.getAirQualityIndicator() == null ? null : airQuality.getContext().getString(forecastDay.getAirQualityIndicator().text));
 
-            refreshHalfDay(day, forecastDay.getPeriod(PeriodType.DAY), PeriodType.DAY);
-            refreshHalfDay(night, forecastDay.getPeriod(PeriodType.NIGHT), PeriodType.NIGHT);
+            day.refresh(forecastDay);
+            night.refresh(forecastDay);
+        }
+
+    }
+
+    /**
+     * Holds the views of one half of a card, looked up once inside the group of that half. The
+     * day and night groups use the same child ids, so both halves run the same code and differ
+     * only in their group and their period type.
+     */
+    private static class HalfDayViews {
+        final ViewGroup halfViewGroup;
+        /**
+         * Picks both the period to show and the label above it, so the two always match.
+         */
+        final PeriodType periodType;
+
+        final TextView dayPart;
+        final View compassArrow;
+        final TextView wind;
+        final TextView gust;
+        final TextView rainFall;
+        final TextView rainFallHours;
+        final ImageView weatherImage;
+
+        HalfDayViews(ViewGroup halfViewGroup, PeriodType periodType) {
+            this.halfViewGroup = halfViewGroup;
+            this.periodType = periodType;
+
+            dayPart = halfViewGroup.findViewById(R.id.dayPart);
+            compassArrow = halfViewGroup.findViewById(R.id.compassArrow);
+            wind = halfViewGroup.findViewById(R.id.wind);
+            gust = halfViewGroup.findViewById(R.id.gust);
+            rainFall = halfViewGroup.findViewById(R.id.rainFall);
+            rainFallHours = halfViewGroup.findViewById(R.id.rainFallHours);
+            weatherImage = halfViewGroup.findViewById(R.id.weatherImage);
         }
 
         /**
-         * Fills one half of the card from its period; periodType only picks the label, so day and
-         * night run the same code.
+         * Fills this half from its period of the given day, or hides it when the day has no such
+         * period.
          */
-        private void refreshHalfDay(ViewGroup halfViewGroup, Period period, PeriodType periodType) {
+        @SuppressLint("SetTextI18n")
+        void refresh(Day forecastDay) {
+            Period period = forecastDay.getPeriod(periodType);
             if (period != null) {
                 Context context = halfViewGroup.getContext();
 
-                ((TextView) halfViewGroup.findViewById(R.id.dayPart)).setText(context.getString(periodType == PeriodType.DAY ? R.string.lp_weather_day : R.string.lp_weather_night));
+                dayPart.setText(context.getString(periodType == PeriodType.DAY ? R.string.lp_weather_day : R.string.lp_weather_night));
                 // The arrow is turned half a turn past the wind direction, e.g. 90 becomes a
                 // rotation of 270 degrees.
-                halfViewGroup.findViewById(R.id.compassArrow).setRotation(period.getWindDirection() + 180);
-                ((TextView) halfViewGroup.findViewById(R.id.wind)).setText(context.getString(R.string.lp_weather_wind, Math.round(period.getWindSpeed()) + "km/h"));
-                ((TextView) halfViewGroup.findViewById(R.id.gust)).setText(context.getString(R.string.lp_weather_gust, Math.round(period.getWindGust()) + "km/h"));
-                ((TextView) halfViewGroup.findViewById(R.id.rainFall)).setText(context.getString(R.string.lp_weather_rain_fall, period.getPrecipitation(), period.getRainfallLevel() + "mm"));
-                ((TextView) halfViewGroup.findViewById(R.id.rainFallHours)).setText(context.getString(R.string.lp_weather_rain_fall_hours, period.getHoursOfRain()));
-                ((ImageView) halfViewGroup.findViewById(R.id.weatherImage)).setImageResource(period.getIcon(halfViewGroup.getContext()));
+                compassArrow.setRotation(period.getWindDirection() + 180);
+                wind.setText(context.getString(R.string.lp_weather_wind, Math.round(period.getWindSpeed()) + "km/h"));
+                gust.setText(context.getString(R.string.lp_weather_gust, Math.round(period.getWindGust()) + "km/h"));
+                rainFall.setText(context.getString(R.string.lp_weather_rain_fall, period.getPrecipitation(), period.getRainfallLevel() + "mm"));
+                rainFallHours.setText(context.getString(R.string.lp_weather_rain_fall_hours, period.getHoursOfRain()));
+                weatherImage.setImageResource(period.getIcon(context));
                 // Visibility is set on both paths because holders are reused: a half hidden for a
                 // missing period must be shown again when the card is bound to a day that has it.
                 halfViewGroup.setVisibility(View.VISIBLE);
